In the group settings sheet, a single tap on the row for leaving the group, or for removing another person, immediately closes the sheet and returns the removal result. A stray tap is therefore enough to start a removal. Ask the user to confirm first, for both cases. Confirming should return exactly the result callers get today. Cancelling should return nothing and leave the sheet open. An open confirmation should still be there after the screen is recreated, for example on rotation. Viewing a person's settings should stay a single tap.

The leave row's click listener calls navigation.closeWithResult directly, with ACTION_REMOVE_FROM_GROUP and the key's personId. The listener has nothing between the tap and the result, so a tap that lands there by accident is treated exactly like a deliberate one. The comment above it says the same result is returned whether the person is you or someone else, so the problem covers both leaving and removing.

This matters more for this row than for viewing settings. Opening a settings screen by mistake costs the user one back press, whereas a group membership change is something they may have to ask others to repair. Bottom sheet rows are also easy to hit while scrolling or dismissing. I therefore want a confirmation on the removal path only.

One question is whether the confirmation belongs here or in whatever receives the GroupSettingsDialogResult. The header comment says the caller is left to act on the result, so a caller could ask for itself. Asking in the sheet has two advantages: every caller gets the same protection, and a user who cancels is still looking at the sheet instead of having to reopen it. I still have to check whether some caller already asks, because in that case the user would be asked twice.

For the question itself I use MaterialAlertDialogBuilder. It comes from the Material library that already supplies BottomSheetDialogFragment and MaterialColors, so there is no new dependency. The alternative is a row that changes its label after the first tap and acts on the second. That needs new wording and a way to disarm the row, and a double tap would go straight through it.

The alert needs text, and I want to avoid new string resources. The row's label in leaveGroupActionText already describes the action, so its current text becomes the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. Reading the label from the view also means the alert and the row cannot disagree about what is being confirmed.

Take a key whose personId is 42 and a tap on the leave row. Under the present lines, that tap closes the sheet with ACTION_REMOVE_FROM_GROUP and 42. Under the new lines, the tap only calls showRemovalConfirmation, and the sheet stays open behind the alert. Pressing OK then closes the sheet with the same action and the same 42. Pressing Cancel, or dismissing the alert with back, calls nothing on navigation, so no result is delivered.

Recreation needs care. A plain dialog shown from a fragment is not restored by the framework, so a rotation would silently drop the question. I save a boolean in onSaveInstanceState that is true when the alert is showing, and read it back in onViewCreated next to the click listener. With no saved state, the null-safe read falls back to false, so a freshly opened sheet never starts with the alert.

The restored alert cannot be shown from onViewCreated, though. A DialogFragment shows its own window in onStart, so an alert shown earlier would end up underneath the sheet. For that reason onViewCreated only sets confirmRemovalOnStart, and the onStart override shows the alert after super.onStart has run. It clears the flag first, so returning from the background later does not bring back an alert that the user has cancelled.

There is a short window between onViewCreated and onStart in which the flag is set but no alert is showing. If state were saved at that moment, checking only isShowing would lose the question. The saved value is therefore true if either the flag is set or the alert is showing. I keep the alert in a Dialog? property because isShowing and dismiss are all I need from it.

The same property solves two lifecycle problems. onDestroyView dismisses the alert and clears the reference, so its window does not outlive the sheet when the activity is recreated. State is saved before the view is destroyed during such a recreation, so this dismissal does not affect the stored value. In addition, showRemovalConfirmation returns early when the alert is already showing, so two quick taps on the row do not stack two alerts.

For callers the contract stays compatible. The two public action constants keep their names, the result type and its arguments are the same, and the only visible difference is that the removal result arrives after a second tap. The generated members injector works on an instance of this fragment, and neither the class name nor its injected property changes, so it is unaffected. The new saved-state key is private to the companion. The header comment says that each enabled action closes the sheet, which would no longer hold for the removal row, so I reword it.

A test should pin down that tapping the leave row yields no result by itself, that OK yields ACTION_REMOVE_FROM_GROUP with the key's personId, and that Cancel yields nothing and leaves the sheet open. It should run these for the current user and for another person. A further case should open the alert, recreate the fragment and check that exactly one alert is showing above the sheet. Another should cancel the alert, then stop and restart the fragment, and expect no alert. The Material alert also relies on theme colours that the app's theme probably defines already, since the sheet is a Material component; opening the alert once in each theme is enough to check that.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of actions for one person in a group, opened through the
  * GroupSettingsDialogNavigationKey destination. onCreate injects dataManager, onCreateView
  * inflates the binding, and onViewCreated reads the key's personId, isCurrentUser and
- * canLeaveGroup to set texts, visibility and click handlers. Each enabled action closes the sheet
- * with a GroupSettingsDialogResult holding one of the companion's action strings and the person
- * id, leaving the caller to act on it. Injection has to finish before onViewCreated reads
- * dataManager.
+ * canLeaveGroup to set texts, visibility and click handlers. Viewing settings closes the sheet at
+ * once, while leaving or removing first asks for confirmation in an alert that is shown again if
+ * the sheet is recreated. Either way the sheet closes with a GroupSettingsDialogResult holding one
+ * of the companion's action strings and the person id, leaving the caller to act on it. Injection
+ * has to finish before onViewCreated reads dataManager.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.GroupSettingsDialogResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.utils.color
 
@@ -45,6 +48,17 @@
      * Assigned only in onCreateView, so reading it before then throws.
      */
     private lateinit var binding: FragmentGroupSettingsDialogLayoutBinding
+
+    /**
+     * The alert that confirms leaving or removal; null until it is first shown and again once the
+     * view is destroyed.
+     */
+    private var removalConfirmation: Dialog? = null
+
+    /**
+     * True while an alert that was open when state was saved still has to be shown again.
+     */
+    private var confirmRemovalOnStart = false
 
     @Inject
     lateinit var dataManager: DataManager
@@ -142,10 +156,51 @@
                 )
             )
         } else {
-            // No warning applies here, and the same ACTION_REMOVE_FROM_GROUP result is returned
-            // whether the person is you or someone else.
+            // No warning applies here. The row only asks for confirmation, whether the person is
+            // you or someone else; the alert returns the result.
             binding.leaveGroupActionDetail.visibility = View.GONE
-            binding.leaveGroupAction.setOnClickListener {
+            binding.leaveGroupAction.setOnClickListener { showRemovalConfirmation() }
+
+            confirmRemovalOnStart =
+                savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the sheet's own window, so a restored alert has to come after it;
+        // shown any earlier it would end up underneath the sheet.
+        if (confirmRemovalOnStart) {
+            confirmRemovalOnStart = false
+            showRemovalConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_REMOVAL,
+            confirmRemovalOnStart || removalConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, titled with the row's own label. Only the positive button closes
+     * the sheet with a result; cancelling returns to the open sheet.
+     */
+    private fun showRemovalConfirmation() {
+        if (removalConfirmation?.isShowing == true) return
+
+        removalConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.leaveGroupActionText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 navigation.closeWithResult(
                     GroupSettingsDialogResult(
                         ACTION_REMOVE_FROM_GROUP,
@@ -153,10 +208,16 @@
                     )
                 )
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        /**
+         * Saved-state key telling whether the confirmation alert was open.
+         */
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+
         /**
          * The action strings callers compare against the result's action.
          */
